Scrolling through a room's history is left to each screen today. The chat model only offers the earliest and latest date of a list and a query that takes a date. Every caller has to carry those dates between calls, remember that an empty list gives an extreme placeholder value, and work out when the history has run out.

ChatImp should be able to page through a room itself: the newest messages first, then older or newer ones on request, without repeating messages, and able to say when nothing older remains. Existing methods must behave as before.

The model layer has the pieces for paging but not paging itself. The header comment says as much: the earliest and latest date of a loaded page can be fed back into queryById to load messages before or after a point in time. The words "can be" leave the whole job to whoever holds the model. queryById simply passes uid, roomType, roomId, datetime and isAfter to mChatDBManager and returns what it gets, so nothing here remembers where the last page ended.

The awkward part is the empty case. getMinDate starts from Long.MAX_VALUE and getMaxDate from Long.MIN_VALUE, and each hands that value back for a null or empty list. These are sensible starting values for a minimum and a maximum, but they are not dates. A caller that forwards them without checking asks the database for messages before 9223372036854775807, or after -9223372036854775808. That is a query about the entire room, where the caller meant to continue from a known point.

With a normal page the present code works. For dates 300, 100 and 200, getMinDate gives 100 and getMaxDate gives 300, and a caller may then ask queryById for messages before 100. With an empty page the same sequence sends Long.MAX_VALUE instead. What comes back then depends on the database manager, and so does the question of whether the page can be appended safely.

I want an object that owns the position in one room. openPager takes uid, roomType, roomId and a limit and returns a Pager, an inner class of ChatImp that holds the two bounds and a flag for whether older messages may remain. It has loadLatest, loadEarlier, loadLater and hasEarlier. Being an inner class, it goes through the public queryByRoomId and queryById and through getMinDate and getMaxDate, so there is no second path to the data and no second calculation of the bounds.

The alternative the code suggests is a pair of stateless helpers that accept the loaded list and return the next page. That would hide the placeholder check but little else. The caller would still have to keep the full list in hand just to recompute its bounds, and would still have to decide when to stop asking. Keeping the bounds in ChatImp's own fields would be worse, since one model instance could then follow only one room at a time. A separate object per room avoids both problems.

The placeholders get names, NO_MIN_DATE and NO_MAX_DATE, because the pager now has to recognise them as well as produce them. getMinDate and getMaxDate begin from those constants, whose values are exactly the Long.MAX_VALUE and Long.MIN_VALUE used today. Their results are therefore the same, and the comments beside them that mention the two Long limits stay true.

Those placeholders also make the bookkeeping short. After each page the pager takes Math.min of its lower bound and getMinDate of the page, and Math.max of its upper bound and getMaxDate of the page. An empty page contributes the placeholders, which can never narrow or shift a bound. No special case is needed for a page that brings nothing.

If nothing has been loaded yet, both loadEarlier and loadLater fall back to loadLatest. This keeps a placeholder from ever reaching queryById through the pager. It also covers a room that is empty when it is opened: the first load returns an empty list, and when a message arrives later, loadLater finds no upper bound and simply loads the newest page. This is why the limit belongs to the pager and not to a single call.

I cannot tell from queryById alone whether the database comparison includes the given date. The pager should not depend on it, so it keeps only messages strictly older than the lower bound when going back and strictly newer than the upper bound when going forward. Suppose the first page holds 300, 100 and 200, and the query before 100 returns 100, 90 and 80. Used directly, the message at 100 is shown twice. Through the pager the page is 90 and 80, and the lower bound moves to 80.

The strict comparison has a price. If two messages carry the same date and the boundary between pages falls between them, the second one is left out. An exclusive database query would have the same effect, and the file only pages by date, so I accept it and say so in the class comment. Comparing message ids would be more precise, but it would need a datetime-and-id query that the database manager probably does not offer.

The strict comparison also settles when to stop. hasEarlier becomes false as soon as an earlier page has nothing left after filtering. If the query did include the bound and kept returning only the message at 80, a check on the raw list would never see an empty result and a scrolling screen could ask forever. On the filtered list the flag drops after one such answer, and further calls to loadEarlier return an empty list without a query. loadLatest starts over by clearing both bounds, and sets the flag again from its own page.

Pages are never null and contain no null entries. The date helpers already allow for null lists and null entries, so the pager makes the same allowance before it compares dates. I keep the order in which the database returns messages, because screens probably rely on that order already and sorting here would be a surprise.

Two things still have to be checked in the database manager: that queryByRoomId returns the newest messages for its limit, and that queryById returns the messages nearest the date if it caps its result. Both are probably so, since paging by hand needs the same, but a capped forward query that returned only the very newest rows would leave a gap. The pager is also plain mutable state, so each one belongs to a single thread at a time.

ReceptionReasonPresenter and ChatPresenter build the model with new ChatImp and a context, and that keeps working because the constructor is untouched. They assign it to mIChat, probably typed as the interface, so a screen that wants paging has to hold a ChatImp reference for now. Tests should pin down the 300, 100, 200 case followed by a page that includes 100, the empty room that later receives a message, the flag after an exhausted page, a null list from the database, and the unchanged placeholder results of getMinDate and getMaxDate for an empty list.

@@ -2,7 +2,8 @@
  * Model layer for the chat screen, delegating to the chat, session, friend, group-member and
  * group-info database managers. It also provides helpers that find the earliest and latest message
  * date in a loaded page. Those bounds can be fed back into queryById to load messages before or
- * after a point in time.
+ * after a point in time. A Pager, obtained from openPager, does this for one room: it keeps the
+ * bounds between calls and knows when no earlier messages are left.
  */
 package com.veldevel.sanlink.manager.model;
 
@@ -20,6 +21,7 @@
 import com.veldevel.sanlink.manager.db.SessionDBManager;
 import com.veldevel.sanlink.manager.model.biz.IChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
 public class ChatImp extends Base implements IChat {
 
     private static final String TAG = "ChatImp";
+
+    /**
+     * Result of getMinDate when there is no dated message.
+     */
+    private static final long NO_MIN_DATE = Long.MAX_VALUE;
+    /**
+     * Result of getMaxDate when there is no dated message.
+     */
+    private static final long NO_MAX_DATE = Long.MIN_VALUE;
 
     private ChatDBManager mChatDBManager;
     private SessionDBManager mSessionDBManager;
@@ -96,6 +107,15 @@
         return mChatDBManager.queryById(uid, roomType, roomId, datetime, isAfter);
     }
 
+    /**
+     * Opens a pager over the messages of one room. Nothing is queried until a page is loaded.
+     *
+     * @param limit passed to queryByRoomId whenever the latest page is loaded
+     */
+    public Pager openPager(int uid, int roomType, int roomId, int limit) {
+        return new Pager(uid, roomType, roomId, limit);
+    }
+
     @Override
     public List<BaseChat> queryChatByType(int uid, int roomType, int roomId, int chatType) {
         return mChatDBManager.queryChatByType(uid, roomType, roomId, chatType);
@@ -127,7 +147,7 @@
         // Long.MAX_VALUE is the sentinel for a null or empty list and is also returned when every
         // entry is null. For dates 300, 100 and 200, min falls from MAX to 300 and then to 100, so
         // 100 is returned.
-        long min = Long.MAX_VALUE;
+        long min = NO_MIN_DATE;
         if (chats == null || chats.isEmpty()) {
             return min;
         }
@@ -146,7 +166,7 @@
     public long getMaxDate(List<BaseChat> chats) {
         // Long.MIN_VALUE is the matching sentinel for the maximum. For dates 300, 100 and 200, the
         // result is 300.
-        long max = Long.MIN_VALUE;
+        long max = NO_MAX_DATE;
         if (chats == null || chats.isEmpty()) {
             return max;
         }
@@ -159,4 +179,90 @@
         }
         return max;
     }
+
+    /**
+     * Walks through the messages of one room page by page. Pages are never null, hold no null
+     * entries and keep the order of the database. Paging goes by date only, so a message that
+     * shares its date with the edge of a loaded page is not delivered by the next one. A pager
+     * must not be used from several threads at once.
+     */
+    public class Pager {
+
+        private final int mUid;
+        private final int mRoomType;
+        private final int mRoomId;
+        private final int mLimit;
+
+        private long mMinDate = NO_MIN_DATE;
+        private long mMaxDate = NO_MAX_DATE;
+        private boolean mHasEarlier = true;
+
+        private Pager(int uid, int roomType, int roomId, int limit) {
+            mUid = uid;
+            mRoomType = roomType;
+            mRoomId = roomId;
+            mLimit = limit;
+        }
+
+        /**
+         * Forgets the current position and loads the latest page.
+         */
+        public List<BaseChat> loadLatest() {
+            mMinDate = NO_MIN_DATE;
+            mMaxDate = NO_MAX_DATE;
+            List<BaseChat> page = take(queryByRoomId(mUid, mRoomType, mRoomId, mLimit), false);
+            mHasEarlier = !page.isEmpty();
+            return page;
+        }
+
+        /**
+         * Loads messages older than all loaded so far, or the latest page if there are none.
+         */
+        public List<BaseChat> loadEarlier() {
+            if (mMinDate == NO_MIN_DATE) {
+                return loadLatest();
+            }
+            if (!mHasEarlier) {
+                return new ArrayList<BaseChat>();
+            }
+            List<BaseChat> page = take(queryById(mUid, mRoomType, mRoomId, mMinDate, false), false);
+            mHasEarlier = !page.isEmpty();
+            return page;
+        }
+
+        /**
+         * Loads messages newer than all loaded so far, or the latest page if there are none.
+         */
+        public List<BaseChat> loadLater() {
+            if (mMaxDate == NO_MAX_DATE) {
+                return loadLatest();
+            }
+            return take(queryById(mUid, mRoomType, mRoomId, mMaxDate, true), true);
+        }
+
+        /**
+         * False once a load has shown that no older messages are left.
+         */
+        public boolean hasEarlier() {
+            return mHasEarlier;
+        }
+
+        private List<BaseChat> take(List<BaseChat> chats, boolean isAfter) {
+            List<BaseChat> page = new ArrayList<BaseChat>();
+            if (chats != null) {
+                for (BaseChat chat : chats) {
+                    if (chat == null) continue;
+                    // Only dates strictly beyond the bound count, so no message is repeated.
+                    long date = chat.getDate();
+                    if (isAfter ? date > mMaxDate : date < mMinDate) {
+                        page.add(chat);
+                    }
+                }
+            }
+            // An empty page yields the sentinels, which leave both bounds as they are.
+            mMinDate = Math.min(mMinDate, getMinDate(page));
+            mMaxDate = Math.max(mMaxDate, getMaxDate(page));
+            return page;
+        }
+    }
 }
